The About School screen shows the school's address, phone number and email as plain text. Tapping them does nothing, so a parent who wants to call, write or find the school has to copy or retype the details into another app.

Make the three contact details actionable: the address should open in a map app, the phone number in the dialler without placing the call, and the email in a mail app. Where several phone numbers are given, use the first. Tappable details should be underlined; blank ones should stay inert. The displayed text must not change, and a device with no suitable app must not crash.

When the list arrives, showAbout takes the first entry and calls setText on the address, phone and email views. That is all it does with them: no click listener is attached and no intent is built, so the values are only readable. On a screen that tells people how to reach the school, these are the three values a visitor most likely wants to act on, and the device already has apps for each of them.

The need is the same for all three fields: turn the text into a URI and hand it to whichever app accepts it. They differ only in the intent action and the URI prefix, so one private helper, linkTo, can take both together with the value. The address uses ACTION_VIEW with a geo query, the phone uses ACTION_DIAL with tel, and the email uses ACTION_SENDTO with mailto. ACTION_DIAL matters here: it opens the dialler with the number filled in and leaves the call to the user, which also means the call permission is not needed.

The tempting shortcut is Linkify or the autoLink attribute on the text views. I prefer not to depend on it, because it recognises addresses and numbers by pattern, and a local address or a short landline number can easily be missed. Here I already know what each field means, so there is nothing to recognise. It still has to be checked that the layout does not set autoLink on these views, since two tap handlers on one view would compete.

I take the value for each link from the text view after setText, trimmed, and not from the model a second time. This keeps what is opened tied to what is shown, and it settles missing data: a null passed to setText leaves the view with empty text, so the helper receives an empty string and needs no separate null branch. The visible text itself still comes from the same setText calls with the same getters.

The phone field probably holds more than one number for some schools, separated by a comma, a semicolon or a slash. Passing the whole string to the dialler would be wrong, since a comma means a pause there. firstNumber therefore splits on those three characters and keeps the first part. I give split a limit of 2 on purpose: without it, a text consisting only of a separator produces an empty array and indexing it would throw. With the limit there is always a first element, possibly empty, and an empty one simply leaves the field inert.

Take a phone text of "01-5550100, 01-5550101". Today it is displayed and a tap has no effect. Afterwards the view still displays both numbers, is underlined, and a tap opens the dialler on tel:01-5550100. Take an address of "Ward 3, Main Road": today it is also just text, and afterwards a tap sends geo:0,0?q=Ward%203,%20Main%20Road to a map app. If the address is null or only spaces, the view gets no underline and does not react, just as now.

Values have to be encoded before they join the prefix, because an address can contain spaces, a hash or an ampersand that would otherwise cut the query short. Uri.encode handles that. I let the at sign and the comma through unescaped, so a mail address keeps its usual form and two addresses separated by a comma remain two recipients. A plus sign in an international number becomes an escape, which the receiving app decodes when it reads the URI.

The observer can deliver more than once for the same view, so the helper has to work in both directions. If a later entry has a blank phone, the earlier listener and underline must go away. For that reason the empty case clears the listener and the underline flag explicitly. The order also matters: setOnClickListener makes a view clickable even when it is given null, so setClickable comes last and decides the final state. The underline is what tells the user the text can be tapped, and I touch only that one paint flag so any others the view has survive.

A tablet without a dialler, or a device without a map app, makes startActivity throw ActivityNotFoundException. I catch exactly that and start the system chooser for the same intent. The chooser should then tell the user, in the device's language, that no app can do this, which saves a new string resource and is better than a tap that silently does nothing. I do not use the chooser from the start, because it would ignore a default app the user has already picked.

A test should pin the intent started for each field: the action and the exact URI for a plain phone, for a phone text with two numbers, and for an address with spaces and a comma. It should also check that a null or blank value leaves the view not clickable and not underlined, including when a filled value came before it, and that a text of just "," does not throw. The screen is still created with the no-argument constructor elsewhere in the program, and that keeps working, since everything new is private and driven by the data already loaded.

@@ -1,11 +1,16 @@
 /*
  * Shows the school profile from AboutSchoolViewModel. When data arrives it hides the progress bar,
  * fills the picture and contact text views from the first list entry, and loads the description
- * page into a WebView. The observer is tied to the view lifecycle. onResume resets the title and
+ * page into a WebView. Tapping the address, phone or email opens a map, dialler or mail app. The
+ * observer is tied to the view lifecycle. onResume resets the title and
  * hides the dashboard settings menu each time the fragment returns.
  */
 package dynamic.school.informatics.mvvm.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +36,7 @@
 
 /**
  * About the school: its picture, name, address, phone, email and the page of its description.
+ * The address, phone and email can be tapped to open them in a matching app.
  */
 public class AboutSchoolFragment extends InformaticsBaseFragment {
 
@@ -44,7 +50,8 @@
 
     /**
      * Only the first entry is used. With a null or empty list the progress bar is hidden and every
-     * field stays as the layout defines it.
+     * field stays as the layout defines it. Contact fields with text become tappable, blank ones
+     * do not.
      */
     private void showAbout(View view, List<AboutSchoolModel> aboutList) {
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -52,13 +59,55 @@
         AboutSchoolModel model = aboutList.get(0);
         Glide.with(view).load(model.getImagePath()).into((ImageView) view.findViewById(R.id.fas_imgSchool));
         ((TextView) view.findViewById(R.id.fas_txtName)).setText(model.getName());
-        ((TextView) view.findViewById(R.id.fas_txtAddress)).setText(model.getAddress());
-        ((TextView) view.findViewById(R.id.fas_txtPhone)).setText(model.getPhoneNo());
-        ((TextView) view.findViewById(R.id.fas_txtEmail)).setText(model.getEmailId());
+        // The links are built from the text on screen, so a null value counts as blank.
+        TextView txtAddress = view.findViewById(R.id.fas_txtAddress);
+        txtAddress.setText(model.getAddress());
+        linkTo(txtAddress, Intent.ACTION_VIEW, "geo:0,0?q=", txtAddress.getText().toString().trim());
+        TextView txtPhone = view.findViewById(R.id.fas_txtPhone);
+        txtPhone.setText(model.getPhoneNo());
+        linkTo(txtPhone, Intent.ACTION_DIAL, "tel:", firstNumber(txtPhone.getText().toString()));
+        TextView txtEmail = view.findViewById(R.id.fas_txtEmail);
+        txtEmail.setText(model.getEmailId());
+        linkTo(txtEmail, Intent.ACTION_SENDTO, "mailto:", txtEmail.getText().toString().trim());
         // A null content path leaves the WebView unloaded; an empty string is still passed to
         // loadUrl.
         if (model.getContentPath() != null)
             ((WebView) view.findViewById(R.id.fas_webContent)).loadUrl(model.getContentPath());
+    }
+
+    /**
+     * Underlines the text view and opens uriPrefix + value on tap. An empty value takes the
+     * underline and the tap away again, as the observer may deliver more than once.
+     */
+    private void linkTo(TextView textView, String action, String uriPrefix, String value) {
+        boolean linked = !value.isEmpty();
+        int flags = textView.getPaintFlags();
+        if (linked) {
+            Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value, "@,")));
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> openContact(intent));
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+        }
+        // Comes last: setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(linked);
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The part before the first comma, semicolon or slash; the limit keeps index 0 always present.
+     */
+    private static String firstNumber(String phone) {
+        return phone.split("[,;/]", 2)[0].trim();
     }
 
     @Override
